Some requests end with the wrong number of listener callbacks. When caching is on and the cache keeps no file for a successful reply, the caller never hears back at all: no success, no failure, no error. If a listener's own success or failure handler throws, the same request is reported a second time as a server error. This happens online and also when a cached reply is served offline. Callers such as the offline replay logic count on one outcome per request. Every request should end in exactly one callback, and a successful reply should never be dropped just because caching did not store it.

Online, the whole body of `onResponse` sits in one `try` that catches `Exception`. That block parses the JSON, reads the status, writes the cache and calls the listener. The `catch` calls `listener.onError(url, Messages.serverErrorMessage)`. So if `listener.onSuccess` or `listener.onFailure` throws, the catch reports the same request a second time, now as a server error. The listener has already had its success or failure callback. The offline cache branch has the same shape: `listener.onSuccess(url, params, decodedResponse)` runs inside a `try` whose `catch` calls `onError`.

The opposite fault is also there. With `cache` true and a status of 1, the reply goes through `writeToCache`. Only a non-null path leads to `readDecrypted` and `onSuccess`. When `writeToCache` returns null, nothing is called. The comment even says so ("no callback is made"). A successful server reply simply vanishes, and any screen waiting on the listener waits forever.

Both faults break the same promise: one request should give one outcome. My fix is to keep the `try` blocks around the work that can really fail, which is parsing and cache I/O, and to make the listener calls after those blocks. I split `onResponse` into three steps. Parsing stays in a `try` whose `catch` calls `onError` and then returns. A status other than 1 calls `onFailure` and returns. The success path picks the text to deliver and then calls `onSuccess` once, outside any `try`. `responseStatus` moves ahead of the first `try` so the later steps can read it.

For the cache step I start from the raw `response`. Only when `writeToCache` gives a path do I replace it with what `readDecrypted` returns. A null path therefore delivers the reply as received. I chose that over calling `onError`, because the server did succeed and only the local store failed. Reporting a server error there would be wrong, and so would sending the caller into its offline handling. The cache I/O still has its own `try`. If `writeToCache` or `readDecrypted` throws, the listener gets `onError` with the same message as today, followed by a `return`, so that path behaves as it does now.

Offline, I keep the lookup and the decrypting read inside the `try`. The `catch` calls `onError` and returns. After the block, a non-null `cachedFile` calls `onSuccess` with the decrypted text, and a null one calls `onError`. I check `cachedFile` itself rather than `decodedResponse` so that a read that gives null still goes to `onSuccess`, as it does today. Because the `catch` ends in `return`, `cachedFile` is definitely assigned after the `try`, so it needs no dummy initial value.

One difference is visible to callers. An exception thrown from inside a listener callback is no longer turned into an `onError`. It now leaves `onResponse` and goes to Volley's delivery, or offline to whoever called `request`. I think that is correct: swallowing a caller's bug and relabelling it as a server error hides the real fault and gives the double callback. I state it in the method's doc comment so nobody is surprised. The replay code in the network receiver probably pops or re-pushes stack entries from these callbacks. A second `onError` after a success there could probably requeue a request that already went through, which is one more reason for a single outcome.

Two examples show the change. Take `cache` true, a reply of {"success":1,"data":[]}, and a `writeToCache` that returns null. Today the listener gets nothing. Afterwards it gets `onSuccess` with the raw reply {"success":1,"data":[]}. Now take `cache` false, a reply of {"success":0,"message":"x"}, and an `onFailure` handler that throws a RuntimeException. Today the listener sees `onFailure` and then `onError(url, Messages.serverErrorMessage)`. Afterwards it sees only `onFailure`, and the exception propagates.

Some things stay the same. A reply that is not JSON still ends in `onError`. A reply with neither status key still has status 0 and goes to `onFailure` with the raw body. Offline "push" mode is in a part of the method I leave alone. The two comments that describe caching are now wrong: the one in the file header and the one inside the success branch. I rewrite both to say the raw reply is delivered when the cache keeps no file, and that each request ends in one callback.

A test should cover several cases. First, pin down that a cached, successful reply whose cache write yields no file still reaches `onSuccess` with the raw text. Second, check that a listener throwing from `onSuccess` gets no `onError`, both online and when a cached file is served offline. Third, check that a missing cached file offline still gives exactly one `onError`. Finally, confirm that a failing cache read-back still gives `onError` and no `onSuccess`.

@@ -3,7 +3,8 @@
  * ResponseListener. When the device is offline it either stores the request on the file-cache
  * stack for NetworkReceiver to replay (push mode) or answers from a previously cached response.
  * Online, a JSON reply counts as success only when its SUCCESS or success field is 1. With caching
- * on, that reply is written to the cache and read back decrypted before delivery.
+ * on, that reply is written to the cache and read back decrypted before delivery, or delivered as
+ * received when the cache stores no file. Each request ends in exactly one listener callback.
  */
 package com.elmevo.servicelibrary;
 
@@ -40,7 +41,8 @@
 
     /**
      * params must be non-null on every call; mode is read only when offline and must then be
-     * non-null.
+     * non-null. Exactly one of onSuccess, onFailure or onError is called per request; an exception
+     * thrown by the listener itself propagates instead of being reported as onError.
      */
     public void request(final String url, final HashMap<String, String> params, final ResponseListener listener, final String requestTag, final boolean cache, final String mode){
         for(String key : params.keySet()){
@@ -58,17 +60,23 @@
                 listener.onError(url, Messages.offlineSyncMessage);
                 return;
             }
+                // A cached response is matched by url and params and handed over decrypted.
+                // Any missing file or read failure ends in onError. The listener is called
+                // outside the try, so its own exceptions do not cause a second callback.
+                String cachedFile;
+                String decodedResponse = null;
                 try {
-                    // A cached response is matched by url and params and handed over decrypted.
-                    // Any missing file or read failure ends in onError.
-                    String cachedFile = FileCache.getInstance().findCachedFile(url, params);
+                    cachedFile = FileCache.getInstance().findCachedFile(url, params);
                     if (cachedFile != null) {
-                        String decodedResponse = FileCache.getInstance().readDecrypted(cachedFile);
-                        listener.onSuccess(url, params, decodedResponse);
-                    } else {
-                        listener.onError(url, Messages.serverErrorMessage);
+                        decodedResponse = FileCache.getInstance().readDecrypted(cachedFile);
                     }
                 } catch (Exception e){
+                    listener.onError(url, Messages.serverErrorMessage);
+                    return;
+                }
+                if (cachedFile != null) {
+                    listener.onSuccess(url, params, decodedResponse);
+                } else {
                     listener.onError(url, Messages.serverErrorMessage);
                 }
         }else{
@@ -77,11 +85,14 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Only parsing and cache work sit inside a try, so an exception
+                            // thrown by the listener itself is never reported a second time
+                            // through onError.
+                            int responseStatus = 0;
                             try {
                                 // Status stays 0 when neither key exists, so a reply without a
                                 // status field goes to onFailure; e.g. {"success":1} succeeds and
                                 // {"success":0} fails.
-                                int responseStatus = 0;
                                 String jsonKey = "";
                                 JSONObject json = new JSONObject(response);
                                 if(json.has("SUCCESS")){
@@ -91,28 +102,34 @@
                                     jsonKey = "success";
                                     responseStatus = json.optInt(jsonKey, 0);
                                 }
-                                if (responseStatus == 1) {
-                                    if (cache) {
-                                        // The listener receives the text read back from the cache
-                                        // file, not the raw reply; when writeToCache returns null,
-                                        // no callback is made.
-                                        String filePath = FileCache.getInstance().writeToCache(url, params, response);
-                                        if (filePath != null) {
-                                            String decodedResponse = FileCache.getInstance().readDecrypted(filePath);
-                                            listener.onSuccess(url, params, decodedResponse);
-                                        }
-                                    } else {
-                                        listener.onSuccess(url, params, response);
-                                    }
-                                } else {
-                                    // The raw reply body is passed as the message, which
-                                    // NetworkReceiver parses for a message field.
-                                    listener.onFailure(url, params, response, false);
-                                }
                             }catch (Exception e){
                                 e.printStackTrace();
                                 listener.onError(url, Messages.serverErrorMessage);
+                                return;
                             }
+                            if (responseStatus != 1) {
+                                // The raw reply body is passed as the message, which
+                                // NetworkReceiver parses for a message field.
+                                listener.onFailure(url, params, response, false);
+                                return;
+                            }
+                            // The listener receives the text read back from the cache file;
+                            // when writeToCache returns null the reply was not stored and the
+                            // raw reply is delivered instead.
+                            String deliveredResponse = response;
+                            if (cache) {
+                                try {
+                                    String filePath = FileCache.getInstance().writeToCache(url, params, response);
+                                    if (filePath != null) {
+                                        deliveredResponse = FileCache.getInstance().readDecrypted(filePath);
+                                    }
+                                } catch (Exception e){
+                                    e.printStackTrace();
+                                    listener.onError(url, Messages.serverErrorMessage);
+                                    return;
+                                }
+                            }
+                            listener.onSuccess(url, params, deliveredResponse);
                         }
                     },
                     new Response.ErrorListener() {
